The selection dot snaps on and off: a change of state shows or removes the full disc in a single frame, which looks harsh when a selection moves between tabs. Please add a public setSelectedAnimated(boolean selected) that grows the disc into view or shrinks it away over a short moment. Reversing it halfway must carry on from the size on screen, with no jump. A dot that is not on screen should simply take the new state. setSelectedState must stay immediate and win over a running animation, and the glow should stay as it is.

The disc is all or nothing today. onDraw tests the selected flag, and if it is set it draws a circle with the complete radius; otherwise it draws no disc. setSelectedState writes that flag and, when redraw is true, invalidates. There is no state between the two, so any change lands in one frame. For a small marker whose whole job is to show where the selection is, that is the part worth improving.

I want this as a separate entry point instead of a change to setSelectedState. RecordDurationView calls setSelectedState(true, true) on its dot and gets a full disc on the next draw. That must stay so, and a caller passing redraw as false is clearly managing its own redraws, which does not fit with an animation that invalidates every frame. So setSelectedState keeps its signature and its immediate effect, and setSelectedAnimated is the one to call for the transition.

The main design question is where the intermediate size lives. I could add a float field holding the current scale and have every setter keep it in step with selected. The trouble is that selected is protected, so a subclass may probably write it directly, and a second field would then disagree with it. I prefer to leave selected as the only lasting state and work out the scale when drawing: if an animator is running, use its animated value; otherwise 1 for selected and 0 for not selected. When nothing is animating, onDraw then decides exactly as it does now.

For the motion itself I use the platform's ValueAnimator. Timing it by hand inside onDraw with a clock and repeated invalidation would work, but it would also mean writing the interpolation and ignoring the system's animation duration setting. The animator handles both, and its update listener has only to call invalidate. The one new import is for that class.

The size is what I animate, not the alpha. The disc colour comes from the caller and may carry its own alpha, so fading would mean combining two alphas, while scaling the radius is a single multiplication in the drawCircle call. The glow is drawn earlier with its own radius and its own flag, so it neither moves nor fades with the disc.

Take a dot with a radius of 6 pixels that goes from unselected to selected. Under the present lines the first draw after the change has radius 6. With setSelectedAnimated(true) the animator runs from 0 to 1 over 150 ms; at 75 ms the default interpolator is at 0.5, so the disc is drawn with radius 3, and at the end with radius 6. Calling setSelectedState(true, true) on the same dot still gives 6 at once.

Reversal needs care. Suppose setSelectedAnimated(false) arrives at that 75 ms point. Restarting from 1 would make the disc jump from 3 pixels to 6 before shrinking. So I read the current scale before cancelling the old animator and start the new one from there, from 0.5 to 0. I also scale the duration by the distance left, which gives 75 ms here, so a half-grown disc does not shrink at half speed. If the flip comes before any growth, both ends are 0 and the duration is 0, which is harmless.

Asking for the state the dot already has should not restart anything. If an animation is already heading there, it goes on. I still invalidate in that case, because an earlier setSelectedState with redraw false may have changed the flag without drawing it, and a method that promises to show the state should not leave the old picture up.

A dot that is hidden or not attached gains nothing from an animation, so when isShown() is false the call goes through setSelectedState with redraw true. Detaching during a run is the other half: I override onDetachedFromWindow to cancel the animator, so it does not keep the view busy after removal. As selected already holds the target, a dot that is attached again draws in its final state.

setSelectedState has to cancel the running animator before it writes the flag; otherwise the next frames would go on drawing the animated value and override the caller. With redraw false, the last animated frame stays on screen until something redraws the view, which is what that argument already means. The header comment ties the disc to the selected flag, which no longer holds during a shrink, so it needs a line about the new method.

A test should pin down that setSelectedState(true, true) draws the full radius at once, also in the middle of a shrink, and that a shown dot passes through radii between 0 and full and ends on the exact full radius or on no disc. It should also check that a reversal starts at the size last drawn, that an unattached dot takes its final state immediately, and that detaching in mid-run leaves no animator running.

@@ -3,9 +3,12 @@
  * glowing is set, then a solid disc in the chosen colour when selected is set, so the disc sits
  * above the glow. The centre comes from onSizeChanged, so drawing is only centred after layout.
  * setColorAndGlow always redraws; setSelectedState redraws only when redraw is true.
+ * setSelectedAnimated grows or shrinks the disc into its new state, so while it runs the disc is
+ * drawn smaller than its radius and can still show after selected has been cleared.
  */
 package ui.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,15 @@
 	protected boolean selected;
 	protected int viewWidth;
 	protected int viewHeight;
+	/**
+	 * Time in milliseconds for the disc to go all the way between hidden and full size.
+	 */
+	protected static final long SELECTION_ANIMATION_MS = 150;
+	/**
+	 * Drives the disc size during setSelectedAnimated. Null when no animation has been started
+	 * since the last cancel.
+	 */
+	protected ValueAnimator selectionAnimator;
 
 	public SelectionDot(Context context) {
 		super(context);
@@ -49,9 +61,58 @@
 	}
 
 	public void setSelectedState(boolean selected, boolean redraw) {
+		// A running animation would otherwise keep overriding the state set here.
+		cancelSelectionAnimator();
 		this.selected = selected;
 		if(redraw)
 			invalidate();
+	}
+
+	/**
+	 * Selects or deselects the dot, growing or shrinking the disc from the size it has now. A dot
+	 * that is not shown takes the new state at once.
+	 */
+	public void setSelectedAnimated(boolean selected) {
+		if(this.selected == selected) {
+			// Any animation under way already leads to this state. The redraw covers a state that
+			// was set earlier without one.
+			invalidate();
+			return;
+		}
+		if(!isShown()) {
+			setSelectedState(selected, true);
+			return;
+		}
+		float from = getDiscScale();
+		float to = selected ? 1F : 0F;
+		cancelSelectionAnimator();
+		this.selected = selected;
+		this.selectionAnimator = ValueAnimator.ofFloat(from, to);
+		// A reversal halfway covers less distance, so it takes less time.
+		this.selectionAnimator.setDuration((long)(SELECTION_ANIMATION_MS * Math.abs(to - from)));
+		this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				invalidate();
+			}
+		});
+		this.selectionAnimator.start();
+	}
+
+	/**
+	 * Share of the radius to draw the disc with, from 0 (hidden) to 1 (full size).
+	 */
+	protected float getDiscScale() {
+		if(this.selectionAnimator != null && this.selectionAnimator.isRunning())
+			return (Float)this.selectionAnimator.getAnimatedValue();
+		return this.selected ? 1F : 0F;
+	}
+
+	protected void cancelSelectionAnimator() {
+		if(this.selectionAnimator != null) {
+			this.selectionAnimator.cancel();
+			this.selectionAnimator = null;
+		}
 	}
 
 	public void setColorAndGlow(int color, boolean glowing) {
@@ -73,13 +134,14 @@
 			canvas.drawCircle(0F, 0F, this.glowRadius, this.paint);
 			canvas.restore();
 		}
-		if(this.selected) {
+		float discScale = getDiscScale();
+		if(discScale > 0F) {
 			canvas.save();
 			this.paint.reset();
 			this.paint.setColor(this.color);
 			this.paint.setAntiAlias(true);
 			this.paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(this.viewWidth / 2F, this.viewHeight / 2F, this.radius, this.paint);
+			canvas.drawCircle(this.viewWidth / 2F, this.viewHeight / 2F, this.radius * discScale, this.paint);
 			canvas.restore();
 		}
 	}
@@ -92,6 +154,13 @@
 		this.viewHeight = height;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// selected already holds the final state, so a dot attached again draws that.
+		cancelSelectionAnimator();
+		super.onDetachedFromWindow();
+	}
+
 	public void setPointRadius(float radius) {
 		this.radius = radius;
 	}
